The assistance form is filled in over several pages, but the shared view model cannot tell a page what the request still lacks. `sendIncident` sends blank text fields as they are, and a missing location goes out as 0.0 coordinates, so an unusable request looks like any other. Pages need to observe which of the VIN, category, location, mobile number and country code are still absent, kept current as the user fills in or clears them, and to be able to ask for the same answer at any moment. Sending must keep working exactly as today, even with details missing.

The view model holds the form's answers in plain properties such as `vin`, `category`, `mobileNumber` and `countryCode`, and it keeps the location in `_currentLocation`. The text properties start as empty strings and have no custom setters, so assigning one of them changes the stored value and tells nobody. Only the location can be observed, through its own `LiveData`.

That matters because `sendIncident` builds the request body from whatever these properties hold at call time. An empty `vin` goes into `AssistanceBodyPost` as an empty string, and the comment there says that a missing location is sent as the text of 0.0 for both latitude and longitude. The gap is therefore invisible at the point where the user could still fill it.

Sending is started from more than one page: both the form page and the ending page call `sendIncident`. If each page worked out completeness itself, the rule would be repeated, and each copy would have to know which properties reach the body. The shared view model already owns all five details, so the rule belongs here and the pages only need to read its answer.

I want the answer to be a set of named details, not a single Boolean. A Boolean could disable a button, but it could not say whether to point the user at the category or at the phone number. A Boolean would also force me to decide which details are mandatory, and nothing in this class settles that. In particular, there is a route to the form page without a location, so a missing location is clearly a legitimate choice. An enum, `AssistanceRequestDetail`, lets this class report the facts while each page picks the details it cares about.

The enum covers exactly what the body carries: VIN, category, location, mobile number and country code. `locationAddress` does not belong in it, because the header's list of what `sendIncident` packs does not include the address. Latitude and longitude count as one detail, since both come from the same `Location` and are absent together. The constants follow the order in which the body takes the values, and filtering `values()` keeps that order in the resulting set.

For the text details I use `isBlank` and not `isEmpty`. A mobile number made of three spaces is no more useful to the person calling back than an empty one, so it should count as missing. I do not trim or otherwise change the stored value, so the request still carries the same text. For the location the test is whether the value is null. A real position at latitude 0.0 and longitude 0.0 therefore counts as present, which a comparison of coordinates would get wrong.

To keep the observable current, the four text properties get setters that store the value and then publish a fresh set, and `setUserLocation` does the same after it assigns `_currentLocation`. Property names, types and defaults stay the same, so callers still assign them as before. The initializers write directly to the backing fields and do not run the setters, so nothing is published while the object is still being built. Instead, `_missingDetails` starts with all five details, which matches the empty strings and the unset location.

The setters publish with `postValue`, not with `value`. Today these properties can be assigned from any thread, and `LiveData` throws if `value` is set away from the main thread. Posting keeps such assignments legal, at the price that observers hear about a change slightly later. A page that needs the answer immediately, for instance inside a click handler right after assigning a property, can call `findMissingDetails`, which computes the set from the current values. The starting set does use `value`, because view models are probably always created on the main thread.

It is tempting to skip publishing when the set equals `_missingDetails.value`, since typing a phone number may assign the property on every keystroke. That check would be wrong with posted values. If the number is cleared and refilled before the main thread delivers the first post, `value` still holds the old set. The second result would look unchanged and be skipped, and observers would then end up with the cleared state. Posting every time is cheap, and an observer can safely receive the same set twice.

Take a form with `vin` set to "ABC123", `mobileNumber` set to "0600000000", `countryCode` set to "FR", no category and no location. Today those assignments only store text, and a page learns nothing about the gaps. With the new behaviour `findMissingDetails` returns CATEGORY and LOCATION, and `missingDetails` delivers the same set shortly afterwards. If the page then assigns "Breakdown" to `category`, only LOCATION remains. Once `setUserLocation` receives a position the set is empty, and passing null to it brings LOCATION back.

I deliberately leave `sendIncident` ungated. A request with gaps may still be better than none for someone stranded at the roadside, and refusing it here would change what the existing pages get when they send. The comment above the body should say so plainly, otherwise a later reader could assume that an empty `missingDetails` is a precondition. The header comment also has to change, because the properties are no longer plain: assigning one of the body's details now also refreshes the observable.

Tests should pin down that a new view model reports all five details, that each assignment takes exactly its own detail out of the set, and that a blank string or a null location puts it back. They should also check that `locationAddress` has no influence on the set and that `sendIncident` still reaches the use case while details are missing. Because creating the view model now sets a `LiveData` value, these tests need the rule that runs architecture component tasks synchronously. Existing tests that observe navigation probably use it already, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an assistance request form that is shared across its pages, and submits it.
- * Pages set the plain fields and the location, and ask for navigation by posting a target to
- * gotoPage. sendIncident packs vin, category, location, mobile number and country code into a
+ * Pages set the fields and the location, and ask for navigation by posting a target to gotoPage.
+ * Assigning a detail that the request carries also refreshes missingDetails, so that pages can
+ * see what is still absent before they send.
+ * sendIncident packs vin, category, location, mobile number and country code into a
  * request body. It then calls the submit use case in a coroutine, stores the returned Boolean in
  * isSubmitSuccess and then signals completion.
  */
@@ -32,6 +34,15 @@
     val gotoPage: LiveData<AssistanceNavigateTo> = _gotoPage
     private val _submitRequestComplete = MutableLiveData<Boolean>()
     val submitRequestComplete: LiveData<Boolean> = _submitRequestComplete
+    private val _missingDetails = MutableLiveData<Set<AssistanceRequestDetail>>().apply {
+        // Nothing has been entered yet, so every detail is missing at the start.
+        value = AssistanceRequestDetail.values().toSet()
+    }
+
+    /**
+     * Details that the request still lacks, refreshed whenever one of them is assigned
+     */
+    val missingDetails: LiveData<Set<AssistanceRequestDetail>> = _missingDetails
 
     /**
      * Both positions start at -1 until a caller assigns them.
@@ -39,19 +50,35 @@
     var vehiclePosition: Int = -1
     var incidentPosition: Int = -1
     var mobileNumber: String = ""
+        set(value) {
+            field = value
+            publishMissingDetails()
+        }
     var locationAddress: String = ""
     var countryCode: String = ""
+        set(value) {
+            field = value
+            publishMissingDetails()
+        }
     var isSubmitSuccess: Boolean = false
 
     /**
      * Stores User VIN
      */
     var vin: String = ""
+        set(value) {
+            field = value
+            publishMissingDetails()
+        }
 
     /**
      * Stores User category of assistance
      */
     var category: String = ""
+        set(value) {
+            field = value
+            publishMissingDetails()
+        }
 
     /**
      * Go To Map Page
@@ -65,6 +92,33 @@
      */
     fun setUserLocation(userLocation: Location?) {
         _currentLocation.value = userLocation
+        publishMissingDetails()
+    }
+
+    /**
+     * Find the details that the request would lack if it were sent now
+     */
+    fun findMissingDetails(): Set<AssistanceRequestDetail> =
+        AssistanceRequestDetail.values().filter { isMissing(it) }.toSet()
+
+    /**
+     * Whether the given detail is absent. Text made only of whitespace counts as absent.
+     */
+    private fun isMissing(detail: AssistanceRequestDetail): Boolean = when (detail) {
+        AssistanceRequestDetail.VIN -> vin.isBlank()
+        AssistanceRequestDetail.CATEGORY -> category.isBlank()
+        AssistanceRequestDetail.LOCATION -> currentLocation.value == null
+        AssistanceRequestDetail.MOBILE_NUMBER -> mobileNumber.isBlank()
+        AssistanceRequestDetail.COUNTRY_CODE -> countryCode.isBlank()
+    }
+
+    /**
+     * Refresh the missing details for the observing pages
+     */
+    private fun publishMissingDetails() {
+        // Posted, not set, because the fields may be assigned from any thread. The result is not
+        // compared with the current value, which can lag behind a post that is still pending.
+        _missingDetails.postValue(findMissingDetails())
     }
 
     /**
@@ -91,6 +145,8 @@
         showLoader()
         // The body is built before the coroutine launches, so it captures the field values at call
         // time. A missing location is sent as the text of 0.0 for both latitude and longitude.
+        // Blank fields are sent as they are: missingDetails informs the pages, but it does not
+        // hold the request back.
         val param = AssistanceBodyPost(
             vin,
             category,
@@ -125,3 +181,18 @@
      */
     fun isCitroen() = getCurrentBrandUseCase.isCitroen()
 }
+
+/**
+ * Details that an assistance request carries, in the order in which the request body takes them
+ */
+enum class AssistanceRequestDetail {
+    VIN,
+    CATEGORY,
+
+    /**
+     * Latitude and longitude together, as both come from the same location
+     */
+    LOCATION,
+    MOBILE_NUMBER,
+    COUNTRY_CODE
+}
